In the generic conversion insert batch, every thread sizes its work from the row count of the whole job, as if rows were spread evenly over the key range. When keys are clustered, some threads step through ranges that hold nothing, committing each time, while the busy thread gets fewer commits than its rows justify.

Each thread should size its work by the rows in its own share of the keys, and ranges without rows should not become work units, nor count or trace as such. Evenly filled key ranges should be split as they are today.

The count a thread takes at startup runs from getLowIdForJob to getHighIdForJob, so every thread of a job gets the same figure in actualRecordCount. recomputeCommitCount then divides it by threadCnt and treats the quotient as the rows this thread will handle. That is only right when rows lie evenly over the keys. Nothing in the calculation looks at the part of the range the thread actually owns.

The same figure decides whether a thread has any work. getNextWorkUnit returns null at once only when the count is zero or less, and with a job-wide count that means the entire job is empty. A thread whose own keys hold no rows still sees a positive number, so it walks its whole share and hands out one unit after another. Each of those units leads to statements and probably a commit that achieve nothing.

An example shows both halves of this. Take four threads, 10,000 rows and a commit count of 10, with all rows in the first thread's keys. Today each thread computes 10,000 / 4 = 2,500 rows for itself and 2,500 / 10 = 250 per commit. That is not below the target of 100, so all four keep 10 pieces, and three of them process 10 empty ranges each. With a count over its own share, each of those three reads zero and ends without a unit.

With a commit count of 100 the busy thread suffers too. It now computes 2,500 / 100 = 25 rows per commit, finds that below 100, and cuts its commit count to 2,500 / 100 = 25. Yet it really holds 10,000 rows, so a commit covers 400 rows on average instead of the intended 100. Counting its own rows gives 10,000 / 100 = 100 per commit, which is not below the target, and the requested 100 pieces stand.

The remedy for sizing is to count between lowThreadLimit and highThreadLimit. These fields already describe the thread's inclusive share, but they are filled only after the totals are reset, too late for the count. I move the two assignments ahead of it. The number of startup queries stays at one per thread, because the narrower count replaces the job-wide one rather than joining it.

A share count alone does not deal with gaps inside a share. Suppose a thread owns keys 1 to 10000, its 1,000 rows sit at keys 1 to 500 and 9501 to 10000, and the commit count is 10. The average is exactly 100, so 10 pieces of 1,000 keys remain, and eight of them are empty. getNextWorkUnit currently hands out all ten, since it only adds delta to the low bound and trims at the end of the share.

I therefore let getNextWorkUnit look at each candidate piece before it becomes a unit. In that example it returns 1 to 1000 first. On the next call it starts at 1001, finds eight pieces without rows, and returns 9001 to 10000. If it reaches the end of the share without finding rows, it returns null as it does now when the low bound passes highThreadLimit.

The price is one count per candidate piece, and a share has only about commitCnt pieces, so the number of extra queries is bounded by a figure the operator already chooses. A range count is probably far cheaper than the insert work it can save. It is still an added query for dense tables, so a piece that covers the whole share skips it: the startup count has already answered that question, and getNextWorkUnit has already returned if the answer was zero.

I considered testing for emptiness when a unit is executed instead. That would save the inserts but keep the empty units and their commits, which is half of the complaint. I also considered subtracting each counted piece from the share total and stopping once nothing is left. That makes the result depend on getNextWorkUnit never being asked twice for the same piece, which I do not want to rely on.

A PK1 that is not threadable needs separate care. Its count probably carries no key bounds, so asking it about a piece would say nothing about that piece. For such tables I treat every piece as having rows, which leaves the existing empty-table check as the only gate. The thread count is still normalised to one when it is null, zero or negative. The comment there has to change, though, because recomputeCommitCount no longer divides by it.

There is one arithmetic corner. When a job has more threads than keys, a share can end before it begins. Such a thread should read zero rows without sending a query whose bounds are reversed, so the startup count checks for that first. In the loop, the low bound always moves to one past the candidate's high bound. A share with at least one key should never have a negative delta, so the search advances and ends.

Resuming from an earlier unit keeps working on the same terms. The bounds stored under LOW and HIGH keep their names and padded form, and the search still begins one past the previous HIGH. The only difference is that the unit returned may start further along. A unit's low bound is therefore no longer always the previous high plus one, and the comments that promise consecutive bounds need correcting.

Some effects are visible from outside. A run on sparse keys reports fewer work units, and empty ranges leave no trace line. Rows that arrive in a range after it has been counted as empty are not picked up, where today they might be if they arrive before the insert runs. That seems acceptable, because a job already skips everything when its first count is zero. It still has to be checked that the key insert adds nothing for a range without conversion rows.

A test should pin the clustered case: with several threads and all rows in one share, the other threads produce no units, and the busy one keeps the commit count its own rows justify. A second should cover the share with a gap and assert the exact LOW and HIGH of both units. A third should use evenly filled keys and show the same units as today. The job is already registered in a test with commitCount as an optional-looking parameter, and nothing about its parameters changes.

@@ -1,10 +1,11 @@
 /*
  * Copies rows from a conversion table into its related table through SQL built by
  * GenericInsertSqlHelper, split across batch threads by ranges of the PK1 threading key. The job
- * class validates parameters and names the worker class. At initialization each worker counts the
- * rows in the job's key range, takes its share of that range and sizes work units so the share
- * splits into about commitCnt pieces. getNextWorkUnit hands out consecutive LOW/HIGH bounds as
- * zero-padded strings, and executeWorkUnitDetailedResult runs the inserts for one range through a
+ * class validates parameters and names the worker class. At initialization each worker takes its
+ * share of the job's key range, counts the rows in that share and sizes work units so the share
+ * splits into about commitCnt pieces. getNextWorkUnit hands out ascending LOW/HIGH bounds as
+ * zero-padded strings, passing over pieces of a threadable share that hold no rows, and
+ * executeWorkUnitDetailedResult runs the inserts for one range through a
  * characteristic, maintenance-object or plain-table path, adding key rows when a key table exists.
  * Running row and key totals live in the worker and feed the trace log.
  */
@@ -148,7 +149,8 @@
 		 */
 		private BigInteger delta;
 		/**
-		 * Rows found by the count query; zero or less makes getNextWorkUnit return no work.
+		 * Rows found by the count query in this thread's share of the key range, or without key
+		 * bounds when PK1 is not threadable; zero or less makes getNextWorkUnit return no work.
 		 */
 		private BigInteger actualRecordCount = ZERO;
 		private BigInteger overrideSqlTimeout = BigInteger.ZERO;
@@ -190,11 +192,16 @@
 			}
 
 			this.threadCnt = this.getParameters().getThreadCount();
-			// A null, zero or negative thread count is treated as one, so the divisions in
-			// recomputeCommitCount never divide by zero.
+			// A null, zero or negative thread count is treated as one, which is what a PK1 that
+			// is not threadable requires below.
 			if (threadCnt == null || threadCnt.compareTo(ZERO) <= 0) {
 				threadCnt = ONE;
 			}
+
+			// The count query covers only this thread's share, so the bounds of the share must be
+			// known before it runs.
+			this.lowThreadLimit = getLowLimitForThread();
+			this.highThreadLimit = getHighLimitForThread();
 
 			// isPk1Threadable must be set before the count query, because
 			// determineActualRecordCount binds key bounds only when it is true; the count must
@@ -222,9 +229,6 @@
 			// Totals start at zero so each thread initialization begins its own counts.
 			this.totalRowCount = ZERO;
 			this.totalKeyCount = ZERO;
-
-			this.lowThreadLimit = getLowLimitForThread();
-			this.highThreadLimit = getHighLimitForThread();
 
 			// Splits the thread's range into commitCnt units. For 250 keys and commitCnt 3, 250 /
 			// 3 is 83 remainder 1, so delta stays 83 and the units are 1-84, 85-168 and 169-250;
@@ -263,9 +267,9 @@
 				return null;
 			}
 
-			// When the previous unit carries no LOW value, the new unit starts at lowThreadLimit;
-			// otherwise it starts one past the previous HIGH, so a previous HIGH of 0000000084
-			// gives a low of 85.
+			// When the previous unit carries no LOW value, the search for the new unit starts at
+			// lowThreadLimit; otherwise it starts one past the previous HIGH, so a previous HIGH
+			// of 0000000084 starts it at 85.
 			String lowStr = (String) lastWorkUnit.getSupplementallData(LOW_KEY);
 
 			BigInteger lowSetLimit = this.lowThreadLimit;
@@ -276,17 +280,28 @@
 				lowSetLimit = highSetLimit.add(ONE);
 			}
 
-			if (lowSetLimit.compareTo(this.highThreadLimit) > 0) {
-				//no more work
-				return null;
-			}
-
-			// The last unit is cut at highThreadLimit, so it may hold fewer than delta + 1 keys.
-			highSetLimit = lowSetLimit.add(this.delta);
-
-			if (highSetLimit.compareTo(this.highThreadLimit) > 0) {
-				highSetLimit = this.highThreadLimit;
-			}
+			// Ranges without rows are passed over, so they cost a count but no work unit.
+			while (lowSetLimit.compareTo(this.highThreadLimit) <= 0) {
+				// The last unit is cut at highThreadLimit, so it may hold fewer than delta + 1
+				// keys.
+				highSetLimit = lowSetLimit.add(this.delta);
+
+				if (highSetLimit.compareTo(this.highThreadLimit) > 0) {
+					highSetLimit = this.highThreadLimit;
+				}
+
+				if (hasRecordsInRange(lowSetLimit, highSetLimit)) {
+					return createWorkUnit(lowSetLimit, highSetLimit);
+				}
+
+				lowSetLimit = highSetLimit.add(ONE);
+			}
+
+			//no more work
+			return null;
+		}
+
+		private ThreadWorkUnit createWorkUnit(BigInteger lowSetLimit, BigInteger highSetLimit) {
 
 			ThreadWorkUnit unit = new ThreadWorkUnit();
 			// Bounds are stored zero-padded, the same form that is later bound as LOW_ID and
@@ -469,16 +484,42 @@
 
 		private void getActualRecordCount() {
 
+			// With more threads than keys a share can be left without any key; it has no rows and
+			// needs no query.
+			if (this.lowThreadLimit.compareTo(this.highThreadLimit) > 0) {
+				actualRecordCount = ZERO;
+				return;
+			}
+
+			// The thread's own limits bound the count when PK1 is threadable.
+			actualRecordCount = countRecordsInRange(this.lowThreadLimit, this.highThreadLimit);
+
+		}
+
+		private BigInteger countRecordsInRange(BigInteger lowLimit, BigInteger highLimit) {
+
 			String inputSQL = helper.buildSql("getSelectAllRowCnt");
-
-			int keySize = convTblMD.getPk1FldLength();
-
-			BigInteger minID = getLowIdForJob(keySize);
-			BigInteger maxID = getHighIdForJob(keySize);
-
-			// The job's lowest and highest ids bound the count when PK1 is threadable.
-			actualRecordCount = determineActualRecordCount(inputSQL, minID, maxID);
-
+			return determineActualRecordCount(inputSQL, lowLimit, highLimit);
+		}
+
+		/**
+		 * Tells whether a range of this thread's share is worth a work unit. Called only after
+		 * actualRecordCount was found to be positive.
+		 */
+		private boolean hasRecordsInRange(BigInteger lowLimit, BigInteger highLimit) {
+
+			// Without a threadable PK1 the count has no key bounds and says nothing about a range.
+			if (!isPk1Threadable) {
+				return true;
+			}
+
+			// A range that spans the whole share was already counted at initialization.
+			if (lowLimit.compareTo(this.lowThreadLimit) == 0
+					&& highLimit.compareTo(this.highThreadLimit) == 0) {
+				return true;
+			}
+
+			return countRecordsInRange(lowLimit, highLimit).compareTo(ZERO) > 0;
 		}
 
 		// Lowers the commit count when each commit would get fewer than COMMIT_FACTOR records.
@@ -491,9 +532,10 @@
 
 			//aim for around COMMIT_FACTOR records per commit only when 
 			//the rows-per-thread is too low w/ required commitCount
-			BigInteger recordsPerThread = this.actualRecordCount.divide(this.threadCnt);
-			// Example: 10,000 rows over 4 threads is 2,500 per thread; with commitCnt 100 that is
-			// 25 per commit, below COMMIT_FACTOR, so commitCnt becomes 2,500 / 100 = 25. When each
+			//the count already covers this thread's share only
+			BigInteger recordsPerThread = this.actualRecordCount;
+			// Example: with 2,500 rows in this thread's share and commitCnt 100 that is 25 per
+			// commit, below COMMIT_FACTOR, so commitCnt becomes 2,500 / 100 = 25. When each
 			// commit already gets 100 or more rows, commitCnt is kept.
 			BigInteger recordsPerCommit = recordsPerThread.divide(commitCnt);
 
